The "get coupon" link on the used-coupons tab does not follow the city the user has selected. The decision to show it is made once, when the view is created, with the city saved at that moment. The link target is looked up at click time with that same old city. After the user switches city and comes back, the list reloads for the new city, but the link can still be shown, or hidden, for the old one, and it can open the old city's page.

A city that is open but has no page URL still gets the link, and clicking it opens the web page with no address. A failed open-city request leaves the link in whatever state the layout gives it, with nothing to open, and the request is never retried.

The link should be shown only when the currently saved city is offered and has a page. It should open that city's page. It should recover when the open-city request fails.

Today `initCoupon` reads `CITY_ID` from the preferences once and stores it in `cityID`, then sends the open-city request. When the reply arrives, `onNext` stores `openCityList` and `dataEntities`. It shows `get_coupon` if the list is non-empty and `isContainCity(cityID)` is true, and hides it otherwise. The click handler later walks `dataEntities` with the same `cityID` and puts the last matching URL into `city_tjc_url`. `initCoupon` runs only from `onCreateView`. `onResume` and the event handlers call only `initData`, and `initData` reads `CITY_ID` fresh on every call. So the coupon list follows the current city while the link beside it stays tied to the city saved when the view was built.

The fragment sits in a pager next to other tabs, and the user can change city on another screen. The view is not necessarily rebuilt when they return, but `onResume` does run. Here is a concrete case. Saved city "1" at creation, open-city data gives list ["1","3"], and `new_data` has city "1" with URL A and city "3" with URL B. The link becomes visible. The user switches to "3" and comes back. `initData` reloads coupons for "3`", the link keeps its city-"1" decision, and a click still compares against "1" and opens A. After the change, `onResume` reads "3" again, finds it in the list and resolves B. The link is shown and opens B.

A second gap is the URL lookup. Visibility only checks `openCityList`, but the URL comes from `dataEntities`, and nothing ties the two together. Take saved city "2", list ["2"], and no `new_data` entry for "2". The link shows, the click loop finds nothing, and `city_tjc_url` keeps its previous value. That is null on a first click, so the web page is started with a null URL and the hosting activity is finished anyway. I want visibility and URL decided together. The link shows only when the city is in the list and a URL exists for it. In this example the link is now simply hidden.

The third gap is failure. `onError` of the open-city subscriber is empty, so the link keeps the layout's default visibility. If that default is visible, a click dereferences `dataEntities` while it is still null. The request is also never sent again for the life of the view.

I want one routine that decides the link: `refreshGetCoupon`. It re-reads `CITY_ID` into `cityID` with the same "1" fallback. It clears `city_tjc_url` and hides the link when the lists are missing, empty, or do not contain the city. Otherwise it asks a small lookup, `findCityUrl`, for the URL and shows the link only if one comes back. The lookup keeps today's "last match wins" behaviour of the click loop, so a server that lists a city twice still yields the same page as before. The open-city `onNext` now records its timing sample, clears the loading flag, stores the lists and calls this routine. The empty-list short-cut stays, since `size() == 0` is checked before `isContainCity` runs.

With the URL resolved up front, the click handler no longer searches anything. It uses `city_tjc_url` as it stands. If that is null, it returns without starting the web page or finishing the activity. That case should not happen while the link is hidden, but it covers a link that is visible in the layout before any decision is made. To close that window properly, `onCreateView` now sets `get_coupon` to GONE before `initCoupon` runs. Until a reply proves the link is valid, it is not clickable. That visible difference is intended.

I also considered recomputing only inside the click handler, reading `CITY_ID` there. That would fix the target but leave the visibility wrong: the link could be shown for a city that is not offered, or hidden for one that is. Another option is to resend the open-city request on every `onResume`. The list of open cities does not depend on the chosen city, though, because `getOpenCityList` takes only the subscriber. So once it has arrived, re-evaluating locally is enough and saves a request on every tab switch.

For recovery, `onResume` checks `openCityList`. If it is non-null, it calls `refreshGetCoupon`. If it is null and no request is running, it calls `initCoupon` again. "Running" needs state, because `onResume` follows `onCreateView` immediately. At that point the first request is in flight and `openCityList` is still null, and without a flag every view creation would send two requests. A boolean `openCityLoading` is set to true when `initCoupon` sends and false in both `onNext` and `onError`. `onDestroyView` clears it after unsubscribing, since an unsubscribed request will never report back and would otherwise leave the flag stuck at true for a retained fragment instance.

`initCoupon` itself now cancels a still-running open-city subscriber before creating a new one, in the same way `initData` already does for the list subscriber. Retries and view recreation can then never leave two replies racing to set the link. In `onError` I call `refreshGetCoupon` rather than just hiding the link. If an earlier request in the same fragment instance succeeded, the retained lists still give a correct answer. If they are null, the routine hides the link. Either way the state is deterministic.

Edge cases I checked. `openCity.getData()` returning null no longer throws, because the routine treats null like empty and hides the link; `onResume` will then retry, since `openCityList` stays null. A null `getNew_data()` makes `findCityUrl` return null, so the link hides. `cityID` remains non-null because the preference read has a default, which `isContainCity` and the lookup rely on through `equals`. `onResume` between `onDestroyView` and the next `onCreateView` does not occur in the fragment lifecycle, so `get_coupon` is always a live view when the routine runs.

Callers are unaffected. `CouponActivity` only constructs the fragment with the no-argument constructor and adds it to the pager. No public member changes, and the timing samples under the open-city key are still written and read exactly as before. The list loading path, `initData`, and the two EventBus handlers are untouched. The field comment on `openCityList` and `dataEntities`, saying they stay null until the reply arrives, remains true, and the old onNext and click-loop comments go away with the code they described.

A test should pin down a few things. With list ["1","3"] and entries for both, changing the saved city from "1" to "3" and calling `onResume` leaves the link visible and makes a click start the web view with B. With list ["2"] and no entry for "2", the link is GONE and a click starts nothing. After an `onError`, the next `onResume` issues a new open-city request, while an `onResume` right after `onCreateView` issues none. A view rebuilt after `onDestroyView` starts with the link hidden and the loading flag cleared.

@@ -71,6 +71,10 @@
     private List<String> openCityList;
     private List<OpenCity.NewDataEntity> dataEntities;
     private Subscriber<OpenCity> openCitySubscriber;
+    /**
+     * True while an open-city request is running, so onResume does not send a second one.
+     */
+    private boolean openCityLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +85,9 @@
         this.recyclerView= (RecyclerView) view.findViewById(R.id.coupon_recycle);
         this.no_coupon= (FrameLayout) view.findViewById(R.id.no_coupon);
         this.get_coupon= (TextView) view.findViewById(R.id.get_coupon);
+        // The link stays hidden until the open-city reply shows it is offered for the saved city,
+        // so it cannot be clicked before its URL is known.
+        this.get_coupon.setVisibility(View.GONE);
         // initCoupon only touches get_coupon, so it can run before the adapter exists; its reply
         // may arrive at any later time.
         initCoupon();
@@ -95,13 +102,21 @@
     }
 
     private void initCoupon() {
-        // Falls back to city "1" when no city id has been saved.
-        this.cityID = ((String) SP.get(getActivity(), "CITY_ID", "1"));
+        // Cancels an open-city request that is still running, so only the newest reply decides
+        // the link.
+        if (this.openCitySubscriber != null && !this.openCitySubscriber.isUnsubscribed()) {
+            this.openCitySubscriber.unsubscribe();
+        }
+        this.openCityLoading = true;
         this.openCitySubscriber = new Subscriber<OpenCity>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
+                // The link is decided from whatever lists are already held; with none it stays
+                // hidden, and onResume sends the request again while openCityList is null.
+                HasUseCouponFragment.this.openCityLoading = false;
+                HasUseCouponFragment.this.refreshGetCoupon();
             }
 
             public void onNext(OpenCity openCity) {
@@ -110,19 +125,10 @@
                 // stored 1000 and reply at 1350 gives 350 ms.
                 long startTime = (Long) SP.get(getActivity(), "http://api.eldedor.com/coupon/GetOpenCouponCity/", System.currentTimeMillis());
                 TimeConsumingManager.getInstance().addMode(getActivity(), "http://api.eldedor.com/coupon/GetOpenCouponCity/", startTime, System.currentTimeMillis());
+                HasUseCouponFragment.this.openCityLoading = false;
                 HasUseCouponFragment.this.openCityList = openCity.getData();
                 HasUseCouponFragment.this.dataEntities = openCity.getNew_data();
-                // The link shows only when the open-city list is non-empty and contains the
-                // current city id; an empty list hides it without scanning.
-                if (HasUseCouponFragment.this.openCityList.size() == 0) {
-                    HasUseCouponFragment.this.get_coupon.setVisibility(View.GONE);
-                } else {
-                    if (HasUseCouponFragment.this.isContainCity(HasUseCouponFragment.this.cityID)) {
-                        HasUseCouponFragment.this.get_coupon.setVisibility(View.VISIBLE);
-                    } else {
-                        HasUseCouponFragment.this.get_coupon.setVisibility(View.GONE);
-                    }
-                }
+                HasUseCouponFragment.this.refreshGetCoupon();
             }
         };
         HttpMethods.getInstance().getOpenCityList(this.openCitySubscriber);
@@ -145,20 +151,58 @@
         return contain;
     }
 
+    /**
+     * Reads the saved city id again and decides whether the get_coupon link is shown. The link
+     * shows only when the open-city list contains that city and the new_data entries give a page
+     * URL for it; otherwise it is hidden and city_tjc_url is cleared, so a click cannot open a
+     * page for another city.
+     */
+    private void refreshGetCoupon() {
+        // Falls back to city "1" when no city id has been saved.
+        this.cityID = ((String) SP.get(getActivity(), "CITY_ID", "1"));
+        this.city_tjc_url = null;
+        // A missing or empty list hides the link without scanning.
+        if (this.openCityList == null || this.openCityList.size() == 0 || !isContainCity(this.cityID)) {
+            this.get_coupon.setVisibility(View.GONE);
+            return;
+        }
+        this.city_tjc_url = findCityUrl(this.cityID);
+        if (this.city_tjc_url == null) {
+            this.get_coupon.setVisibility(View.GONE);
+        } else {
+            this.get_coupon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the URL of the last new_data entry whose city id equals cityID, or null when the
+     * entries are missing or none matches.
+     */
+    private String findCityUrl(String cityID) {
+        String url = null;
+        if (this.dataEntities == null) {
+            return url;
+        }
+        for (int i = 0; i < this.dataEntities.size(); i++) {
+            if (cityID.equals(this.dataEntities.get(i).getCity_id())) {
+                url = this.dataEntities.get(i).getUrl();
+            }
+        }
+        return url;
+    }
+
     private void initClick() {
         // Adds the underline flag to the paint's existing flags.
         this.get_coupon.getPaint().setFlags(this.get_coupon.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.get_coupon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // city_tjc_url is resolved together with the link's visibility for the city saved
+                // at that moment; without it the link should already be hidden, so the click is
+                // ignored.
+                if (HasUseCouponFragment.this.city_tjc_url == null) {
+                    return;
+                }
                 Intent intent = new Intent(HasUseCouponFragment.this.mActivity, WebViewQuoteActivity.class);
-                // Keeps the URL of the last entry whose city id matches. If none matches,
-                // city_tjc_url keeps its earlier value, which is null until some click found a
-                // match.
-                for (int i = 0;i < HasUseCouponFragment.this.dataEntities.size();i++) {
-                    if (cityID.equals(HasUseCouponFragment.this.dataEntities.get(i).getCity_id())) {
-                        city_tjc_url = HasUseCouponFragment.this.dataEntities.get(i).getUrl();
-                    }
-                }
                 intent.putExtra(WebViewQuoteActivity.QUOTE_TITLE, "优惠券");
                 intent.putExtra(WebViewQuoteActivity.QUOTE_URL, city_tjc_url);
                 intent.putExtra(WebViewQuoteActivity.TYPE, "316");
@@ -224,6 +268,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved city may have changed while another screen was in front. With an open-city
+        // list at hand the link is decided again for the city saved now; without one, and with no
+        // request running, the earlier request failed and is sent again.
+        if (this.openCityList != null) {
+            refreshGetCoupon();
+        } else if (!this.openCityLoading) {
+            initCoupon();
+        }
         // Reloads with the category from the last CouponEvent, or with null if no event has
         // arrived yet.
         initData(this.category);
@@ -257,5 +309,7 @@
         if (openCitySubscriber != null) {
             openCitySubscriber.unsubscribe();
         }
+        // A cancelled request never reports back, so it no longer counts as running.
+        openCityLoading = false;
     }
 }
